The camera format selector only looks at size and aspect ratio. It never checks frame rate, so on devices that offer a large format only at a low maximum rate, it can pick a format that gives choppy video even when a slightly smaller format at a smooth rate is available. Callers need a way to state a minimum frame rate, both with an explicit size bound and with the default 1280 by 720 bound. Formats that cannot reach that rate should not be chosen. Existing calls without a minimum must keep returning exactly what they return today.

Today selectCaptureFormat reads the target aspect ratio from chooserConfig.getVolume(). It wraps every CaptureFormat in a SizedFormat and drops those whose height is not a multiple of 8. It then drops those that exceed the bound in width or height, sorts the rest by area and reduces pairwise with closerToTarget. The winner's original format comes back, or null if nothing survives. Frame rate never takes part. SizedFormat does pass from.framerate.min and from.framerate.max to its super constructor, so every wrapped format already carries its frame rate range. Nothing reads it.

That gap matters because the reduce keeps the format nearest the target ratio and, on a tie, the larger one. Those are exactly the formats most likely to be offered only at low rates. Take a target of 1.78 with two candidates. One is 640x480 with a range reaching 30, and the other is 1280x720 with a range reaching only 15. Both fit the 1280 by 720 bound and both heights are multiples of 8. The reduce compares a distance of about 0.45 against 0 and returns 1280x720. A caller who needs smooth video has no way to say that a 15 maximum is not good enough.

What I want is an optional minimum on the maximum frame rate. Any format whose framerate.max falls below it is dropped alongside the size filters, before the sort and reduce. With a minimum of 30 in the example above, 1280x720 is dropped, 640x480 is the only survivor, and it is returned. With a minimum of 0 the same input still yields 1280x720, as it does today.

I compare against the maximum of the range rather than the minimum. A camera that can run anywhere up to 30 can deliver 30, and the minimum of a range is usually a low floor that says little about smoothness. The comparison is inclusive, so a format that reaches exactly the requested minimum passes. I keep the value in the same units as the format's own framerate range and do no conversion. That way the caller compares like with like, and the selector makes no assumption about how ranges are scaled.

For the shape of the API, I considered adding a constructor argument or reading the minimum from injected configuration. The class is built by Guice from the binding of CaptureFormatSelector to CameraFormatSelector. Changing the constructor would ripple into the module, and a per-call requirement is more natural here anyway, because different callers may want different rates. So I add a public three-argument selectCaptureFormat that takes the minimum as an int. The existing two-argument override delegates to it with a constant meaning "no minimum", set to 0. chooseDefaultFormat gets a matching two-argument form that passes DEFAULT_RESOLUTION along with the minimum. The original one-argument chooseDefaultFormat keeps calling the two-argument selectCaptureFormat, so its behaviour is untouched.

Neither new method is marked @Override. The CaptureFormatSelector interface does not declare them, and I am leaving the interface alone. Its other implementations, if any, should not be forced to change. Callers who want the option will hold a CameraFormatSelector or cast to it. That is probably acceptable for now, since the binding in the module points at this class.

The new filter sits in its own small predicate next to fitsResolution, following the style of isMultipleOf8 and fitsWithin. It reads format.framerate.max on the SizedFormat itself. The lambda captures the int parameter, which is effectively final, so it compiles as a plain capture. Placing it after the resolution filter and before sorted() keeps the pipeline order: wrap, shape filter, size filter, rate filter, sort, reduce. The tie rule in closerToTarget and the area ordering in compareArea are unchanged, so among the formats that meet the rate, the choice is made exactly as before.

Edge cases follow from the structure. If the minimum rules out every format that fits the bound, the stream reduces to nothing and the method returns null. That is the same contract callers already handle when nothing fits. A minimum of 0 drops nothing as long as ranges are not negative, which is probably always true for real camera ranges. A negative minimum behaves the same as 0 as long as ranges are not negative. An empty input list still gives null. The two-argument entry point passes 0, so for every input whose maximum rates are not negative it filters nothing extra and returns the same instance it returns today.

Comments need to stay truthful. The class header says the chooser filters only on height alignment and the bound. I extend it to mention the optional frame rate minimum and the default-bound variant that takes one. The new methods carry short comments in the file's example-driven style, stating the inclusive comparison and what a minimum of 0 does.

A test should pin down a few things. With the 640x480 at 30 and 1280x720 at 15 pair and a target of 1.78, the two-argument call and a minimum of 0 both return the 1280x720 instance. A minimum of 30 returns the 640x480 instance, and a minimum of 15 returns 1280x720, which shows the inclusive bound. A minimum of 60 returns null. The two-argument chooseDefaultFormat with a minimum should match the three-argument selectCaptureFormat under the 1280 by 720 bound. The returned object should be the caller's original CaptureFormat, not the wrapper.

@@ -4,7 +4,9 @@
  * dropped. The rest are sorted by area, and a pairwise reduce keeps the one whose aspect ratio is
  * nearest the target read from the injected VolumeSource. The winner's original CaptureFormat is
  * returned, or null when nothing passes. chooseDefaultFormat makes the same choice with a 1280 by
- * 720 bound.
+ * 720 bound. Both can optionally be given a minimum frame rate, in which case formats whose
+ * maximum frame rate is below it are dropped as well; without one, no format is dropped for its
+ * frame rate.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -19,6 +21,7 @@
 
 public class CameraFormatSelector implements CaptureFormatSelector {
     private static final Resolution DEFAULT_RESOLUTION = new FixedResolution(1280L, 720L);
+    private static final int NO_MINIMUM_FRAMERATE = 0;
     private VolumeSource chooserConfig;
 
     @Inject
@@ -46,8 +49,20 @@
      */
     @Override
     public CaptureFormat selectCaptureFormat(List<? extends CaptureFormat> captureFormats, Resolution resolution) {
+        return selectCaptureFormat(captureFormats, resolution, NO_MINIMUM_FRAMERATE);
+    }
+
+    /**
+     * Same choice as selectCaptureFormat, but formats whose maximum frame rate is below
+     * minFramerate are dropped before the reduce. minFramerate uses the same units as the
+     * framerate range of the CaptureFormat. A minimum of 0 keeps every format with a non-negative
+     * maximum, which gives the same result as the two-argument form.
+     */
+    public CaptureFormat selectCaptureFormat(List<? extends CaptureFormat> captureFormats, Resolution resolution,
+                                             int minFramerate) {
         float targetAspectRatio = chooserConfig.getVolume();
         return sortedFormats(captureFormats).filter(format -> fitsResolution(resolution, format))
+                .filter(format -> meetsFramerate(format, minFramerate))
                 .sorted().reduce(targetDistance(targetAspectRatio))
                 .map(SizedFormat::getFormat)
                 .orElse(null);
@@ -74,6 +89,14 @@
     }
 
     /**
+     * Example: with a minimum of 30, a format whose range tops out at 15 is dropped, while one
+     * reaching 30 passes because the comparison is inclusive.
+     */
+    private boolean meetsFramerate(SizedFormat format, int minFramerate) {
+        return format.framerate.max >= minFramerate;
+    }
+
+    /**
      * Example: 1280x720 passes because 720 is 90 times 8, while 320x180 is dropped because 180
      * leaves a remainder of 4.
      */
@@ -84,6 +107,14 @@
     @Override
     public CaptureFormat chooseDefaultFormat(List<? extends CaptureFormat> captureFormats) {
         return selectCaptureFormat(captureFormats, DEFAULT_RESOLUTION);
+    }
+
+    /**
+     * Same choice as chooseDefaultFormat, additionally dropping formats whose maximum frame rate
+     * is below minFramerate.
+     */
+    public CaptureFormat chooseDefaultFormat(List<? extends CaptureFormat> captureFormats, int minFramerate) {
+        return selectCaptureFormat(captureFormats, DEFAULT_RESOLUTION, minFramerate);
     }
 
     /**
